When a page of a long log fails to post, the upload is hard to recover. doRequest returns false, but calling it again on the same request sends the file from its first page while page numbers keep counting from the failed attempt. The server then gets pages already delivered under new page numbers, and the numbering has a gap. A single network hiccup also ends the whole upload at once.

A retry of a failed request should resume at the first undelivered page, under the same logid and the same page numbers. A failing page should be tried a few times before giving up. If the file changed in between, the upload should start over under a new logid. Callers should also be able to ask how many pages have been delivered.

Today doRequest reads the log line by line, appends each line plus a newline to a buffer, and hands the buffer to sendOnePage once its length passes MAXCOUNT. Whatever is left after the loop becomes the final page. sendOnePage bumps logpage first, writes it into signParam as pageid, and posts. If doPost throws, the exception propagates to doRequest's catch, which logs it and returns false. The javadoc says plainly that pages already sent stay sent. Nothing records which pages those were, and nothing resets logpage.

That leaves a real defect for any caller that retries by calling doRequest again on the same object. Take a file of twelve lines of 2999 characters each. Every line becomes 3000 characters with the newline, so pages close after lines 4, 8 and 12, each 12000 characters long. Suppose the post of the second page throws. logpage has already been incremented to 2, and doRequest returns false. On the retry, logpage is not reset, so lines 1–4 go out as pageid 3, lines 5–8 as pageid 4 and lines 9–12 as pageid 5. All of this happens under the same logid, because logid is set once in the constructor. The server now holds the first page's content under pageid 1 and pageid 3, and there is no pageid 2 at all. A fresh UploadRequest avoids the numbering mess, but it re-uploads the whole file under a new logid, which throws away the pages already delivered.

What I want instead is that page numbers are recounted from 1 on every doRequest call, and that the object remembers how many pages the server has accepted. Pages at or below that count are skipped. Page boundaries depend only on the file's content and MAXCOUNT, because the split rule is "more than MAXCOUNT after appending a line". An unchanged file therefore always yields the same pages in the same order, and skipping by page number is safe. In the example above, the retry reads lines 1–4 again, sees that page 1 is already delivered, and posts lines 5–8 as pageid 2 and lines 9–12 as pageid 3, still under the original logid.

Delivery is strictly in order, so a single counter, sentPages, is enough. A page counts as delivered when sendOnePage returns without throwing. That matches the existing contract stated in sendOnePage: the response text is only logged and returned, and callers treat a page as sent unless doPost throws. I'm not going to start interpreting the response body. Its format isn't defined here, and guessing at it would change what counts as success.

The skip-and-number logic belongs in a new private step, sendNextPage, that doRequest calls in place of sendOnePage. It increments logpage, returns early if the page is already delivered, and otherwise posts with retries. This means sendOnePage must stop incrementing logpage itself. Otherwise each retry of the same page would get a new pageid, which is the same numbering bug in a different place. sendOnePage's comment about the increment becomes false and has to say instead that the page number is set once per page by the caller.

For retries I'm adding a small, bounded loop: up to MAX_PAGE_ATTEMPTS posts of the same page with RETRY_DELAY_MS between them. Those are three attempts and 2000 ms. Retrying inside the request handles the common case of a transient failure without every caller having to build its own loop. The bound keeps a dead network from stalling the caller forever: the worst case per failing page is two pauses of 2000 ms before doRequest returns false. That extra blocking time is something a caller will notice, so the task mentions it. If the sleep is interrupted, I restore the interrupt flag and stop retrying that page, then throw the last post error. doRequest turns that into false as before, and the thread still sees its interrupt. The method is already declared to throw Exception, and the last error is always set before the throw, because the loop runs at least once and only reaches the throw after a catch.

Resuming is only correct if the file hasn't changed. Log files tend to be appended to, and an appended file has different later pages, and possibly a different last page. I could hash the file, but that means reading it twice per attempt. Its length and lastModified are a cheap and good enough signal for appended or rewritten logs. The constructor snapshots both values. doRequest compares them on entry, and on any difference it restarts the upload. That means a fresh UUID for logid, written back into signParam so getSign and the post parameters pick it up, sentPages reset to 0, and a new snapshot. That upload is then a genuinely new upload. It goes out under its own logid rather than mixing old and new content under one id. A deleted file reads as length 0 and time 0, which also triggers a restart. The FileReader then fails, and doRequest returns false just as it does today.

I'm not changing the protocol. The same keys are signed and posted: logguid, isenc, imei, devicetype, logtype, logid, pageid and, for crash logs, eventno. getSign is untouched, and it still signs the length of the URL-encoded logs value that sendOnePage stores before building the parameters. Each retry of a page re-encodes the same text into nosignParam, so the sign and the body are identical across attempts. The log messages in doRequest keep their existing text. The only new log lines are for a skipped page, a failed attempt and a restart.

Callers also need a way to see progress, since a false result alone doesn't say how far the upload got. A public getSentPages returns the counter. After doRequest returns true it equals the number of pages in the file, because every page was either skipped as already delivered or posted successfully. For an empty file it is 0, and doRequest still returns true without posting anything, as the javadoc already states. Calling doRequest again after a full success re-reads the file and skips every page without touching the network, which makes repeated calls harmless.

The comments need mending in several places. The class header should say that doRequest hands buffers to sendNextPage, which numbers, skips and retries, and that a failed doRequest can be called again. The logid javadoc says one UUID per request; it becomes one per upload, replaced only when the file changes between calls. The doRequest javadoc needs the resume and restart behaviour, and the 2999-character example still holds as written. The MAXCOUNT comment stays true, because the split rule itself doesn't change.

The alternative the code suggests is a caller-side loop that builds a new UploadRequest after every failure. I'm rejecting it. It cannot avoid resending pages, because the page count isn't kept anywhere, and every retry would invent a new logid. Keeping the state in the request object is the only place where the page boundaries, the logid and the delivered count all live together.

A test should pin down several things with a fake net callback that throws on chosen calls. The first case is the twelve-line example failing three times on page 2. doRequest returns false, getSentPages is 1, and a second call posts exactly pageids 2 and 3 with the original logid. A callback that fails once and then succeeds should give true with pageids 1, 2 and 3, each posted once apart from the single repeat of the failing page, which keeps its pageid. Modifying the file between calls should produce a new logid and start again at pageid 1. Finally, an empty file should return true with no posts.

@@ -2,8 +2,10 @@
  * Uploads one log file to LogConstants.URL_UPLOAD, split into pages of about MAXCOUNT characters.
  * The constructor fills signParam with fixed device and log fields, adds the crash title for crash
  * logs and sets the URL. doRequest then reads the file line by line and hands each full buffer to
- * sendOnePage. sendOnePage stores the URL-encoded text in nosignParam, numbers the page in
- * signParam, builds the post parameters and posts them through the NetUtil singleton's callback.
+ * sendNextPage, which numbers the page, skips pages an earlier call already delivered and retries a
+ * failing page a few times. sendOnePage stores the URL-encoded text in nosignParam, puts the page
+ * number in signParam, builds the post parameters and posts them through the NetUtil singleton's
+ * callback. A failed doRequest can be called again on the same object to resume the upload.
  * getSign hashes the sorted signParam values plus the length of the page text and the sign key.
  */
 package com.beltato.log.net;
@@ -33,20 +35,42 @@
     private File logFile;
     private int logpage;
     /**
-     * One random UUID per request, so every page of one file carries the same logid alongside a
-     * distinct pageid.
+     * One random UUID per upload, so every page of one file carries the same logid alongside a
+     * distinct pageid. It is replaced only when the file changes between two doRequest calls.
      */
     private String logid;
+    /**
+     * Number of pages the server has accepted under the current logid. Pages up to this count are
+     * skipped when doRequest runs again, so a retry continues where the last attempt stopped.
+     */
+    private int sentPages;
+    /**
+     * Length and modification time of logFile when its pages were first counted. A change means the
+     * page boundaries may no longer match, and the upload starts again under a new logid.
+     */
+    private long fileLength;
+    private long fileModified;
 
     /**
      * Checked after each line is appended, so a page always holds at least one line and can exceed
      * this by up to one line.
      */
     public static final int MAXCOUNT = 10000; // 单页日志的最大长度
+    /**
+     * How many times one page is posted before doRequest gives up on it.
+     */
+    public static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same page, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
     public UploadRequest(File f, String logType) {
         logid = UUID.randomUUID().toString();
         logpage = 0;
         logFile = f;
+        sentPages = 0;
+        fileLength = f.length();
+        fileModified = f.lastModified();
         signParam.put("logguid", LogConstants.LOG_GUID);
         signParam.put("isenc", LogConstants.SWITCH_ENCRYPT_NET ? "1" : "0");
         signParam.put("imei", LogConstants.LOG_IMEI_SELF);
@@ -122,9 +146,8 @@
      * @return 上报的返回结果
      */
     private String sendOnePage(String onePageLog) throws Exception {
-        // Incremented before use, so the first page is 1. The pageid set below therefore matches
-        // the page being sent.
-        logpage++;
+        // logpage is set by sendNextPage once per page, so every attempt at one page carries the
+        // same pageid, and the first page is 1.
         try {
             nosignParam.put("logs", URLEncoder.encode(onePageLog, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -144,6 +167,56 @@
         return ret;
     }
 
+    /**
+     * 发送下一页日志
+     * Numbers the next page and posts it, unless an earlier doRequest call already delivered it.
+     * A failing post is tried up to MAX_PAGE_ATTEMPTS times, RETRY_DELAY_MS apart, before the last
+     * error is thrown.
+     *
+     * @param onePageLog 一页的原始日志
+     */
+    private void sendNextPage(String onePageLog) throws Exception {
+        logpage++;
+        if (logpage <= sentPages) {
+            LogUtil.utilLog("已发送, 跳过page:" + logpage);
+            return;
+        }
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            try {
+                sendOnePage(onePageLog);
+                // Pages go out in order, so the count of delivered pages is the last page number.
+                sentPages = logpage;
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                LogUtil.utilLog("page:" + logpage + " 第" + attempt + "次发送失败:" + e.getMessage());
+            }
+            if (attempt < MAX_PAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and give up on this page.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Starts the upload over under a new logid, after the file changed since its pages were counted.
+     */
+    private void restartUpload() {
+        LogUtil.utilLog("文件已变化, 重新上报:" + logFile.getAbsolutePath());
+        logid = UUID.randomUUID().toString();
+        signParam.put("logid", logid);
+        sentPages = 0;
+        fileLength = logFile.length();
+        fileModified = logFile.lastModified();
+    }
+
     public static void setCrashParam(Map<String, String> param, File f) {
         try {
             // getCrashTitle can return null, so eventno may be stored as null.
@@ -154,12 +227,21 @@
     }
 
     /**
-     * Returns false on any exception, including a failed post. Pages already sent before the
-     * failure stay sent. For example, lines of 2999 characters become 3000 with the newline; after
-     * the fourth line the buffer holds 12000 characters and is sent as page 1. Leftover text after
-     * the loop becomes the last page, and an empty file sends nothing and still returns true.
+     * Returns false on any exception, including a page whose post still fails after
+     * MAX_PAGE_ATTEMPTS attempts. Pages already sent before the failure stay sent. Calling
+     * doRequest again on the same object skips them and continues with the failed page under the
+     * same logid and pageid numbers. If the file's length or modification time changed since the
+     * pages were first counted, the upload starts again from page 1 under a new logid. For example,
+     * lines of 2999 characters become 3000 with the newline; after the fourth line the buffer holds
+     * 12000 characters and is sent as page 1. Leftover text after the loop becomes the last page,
+     * and an empty file sends nothing and still returns true.
      */
     public boolean doRequest() {
+        if (fileLength != logFile.length() || fileModified != logFile.lastModified()) {
+            restartUpload();
+        }
+        // Page numbers are counted again on every call; sendNextPage compares them with sentPages.
+        logpage = 0;
         BufferedReader reader = null;
 
         try {
@@ -171,7 +253,7 @@
                 // 判断是否超过 10000 , 超过的话，就要分开传
                 if (lines.length() > MAXCOUNT) {
                     LogUtil.utilLog("文件超长, 发送 page:" + (logpage + 1));
-                    sendOnePage(lines.toString());
+                    sendNextPage(lines.toString());
                     // A fresh buffer keeps pages from overlapping.
                     lines = new StringBuilder();
                 }
@@ -179,7 +261,7 @@
             // 发送最后一段
             if (lines.length() > 0) {
                 LogUtil.utilLog("发送末页page:" + logpage);
-                sendOnePage(lines.toString());
+                sendNextPage(lines.toString());
             }
         } catch (Exception e) {
             LogUtil.utilLog("上报文件错误:" + e.getMessage());
@@ -195,6 +277,14 @@
 
         }
         return true;
+    }
+
+    /**
+     * Number of pages delivered so far under the current logid. After doRequest returns true it
+     * equals the number of pages in the file.
+     */
+    public int getSentPages() {
+        return sentPages;
     }
 
     @Override
